When the game thread throws, the test base class does not notice. Every later wait spins for its full 15 seconds and then fails with the bare message "timed out", so the real exception is lost behind an unrelated symptom. The same bare message comes back for every wait, whether it was for the menu, for frames or for touches, and it says nothing about where the game had got to. A game thread that ignores the stop request at the end of a test also goes unreported and keeps running into the next test, which shares the app's statics.

Tests should fail at once with the escaped exception as the cause. A timeout should say what was awaited and where the game stood. A game thread that does not stop should fail the test that started it.

GameTestCase runs the real game thread and synchronises with it only by polling. The test thread calls waitFor with a condition, idles the main looper, sleeps 5 ms and repeats until the condition holds or 15000 ms pass. At that point it calls fail("timed out"). Every helper rests on this one loop: launchToMenu waits for _Game.GAME to reach GAME_CAIDAN, launchToPlay waits for GAME_KAISHIYOUXI, hold waits for the thread to park in WAITING, frames waits for holder.posted to reach a target, and settle waits for the touch queue indices to meet.

The weak spot is what happens when the game thread dies. An exception thrown inside the game loop ends that thread. The JVM's default handling probably prints it to stderr, but nothing reaches the test. The test thread goes on polling a condition that can no longer come true. Take a NullPointerException thrown while the menu is first drawn. Today launchToMenu spins the full 15 seconds and reports "timed out". The stack trace, if it shows at all, sits far up in the output and is not tied to the failure. A suite in which several tests hit the same crash pays 15 seconds for each and shows the same useless line.

The second problem is the message itself. "timed out" is the same text for the menu wait, the play wait, the pause in hold, the frame count and the touch drain. When launchToPlay fails, nobody can tell whether the Start tap was never handled, the state never changed, or the thread stopped drawing. The helpers already know what they are waiting for, and the fixture already holds the state that would tell these cases apart: _Game.GAME, the game thread's state and holder.posted.

The third problem is in stopGame. It clears mRunning, notifies the game monitor, and joins for at most 2000 ms. Then it returns whether or not the thread has actually ended. The class comment says each test stops the thread it started, but nothing checks that. A thread that outlives its test keeps writing to _Game's statics while the next test's resetState is putting them back to a known state. That kind of interference would show up as flaky failures in some other test.

For catching crashes I will install a default uncaught exception handler in resetState and restore the previous one in stopGame. One alternative is a per-thread handler on game, set in launch. But launch only gets hold of the thread after Robolectric.buildActivity(...).setup() has run, and the thread may already be running, or may already have died, by then. A handler on the thread would also miss any other thread the game starts. A default handler is in place before launch begins, so it sees every thread that has no handler of its own. That probably includes the game thread, unless the game installs its own handler, which would still have to be checked. The handler records the first exception and the name of the thread that threw it, and leaves later ones alone so that the root cause is kept. It also prints the stack trace, so the output does not lose what the platform would otherwise have shown.

The recorded exception then has to reach the test. A new checkCrash throws an AssertionError whose message names the thread and the exception, with the exception attached as the cause, so the original stack trace appears under it. waitFor calls checkCrash on every pass before it checks the deadline. A crash therefore fails the test within one polling step, about 5 ms plus a looper idle, instead of after 15 s. stopGame calls checkCrash too. Without that, a crash in a test that does not wait again afterwards, such as one that ends on an assertion about pixel, would pass silently.

For the messages I will add a waitFor that takes a description of what is awaited. The existing waitFor(BooleanSupplier) stays and delegates with the generic word "condition". Subclasses call it directly, for example the wait on control.v_lang.size() in the play tests, so it must keep compiling and behaving the same way. The helpers in this class pass their own descriptions: "the main menu", "play to start", "the game thread to pause between frames", a frame count that includes the target value, and "queued touches to be handled". On timeout the message adds a short description of the game's position. It gives _Game.GAME, the thread state if a game exists, and holder.posted if a holder exists. Take the Start tap at (90, 235) landing on nothing. Today the result is "timed out". Afterwards it reads "timed out waiting for play to start", followed by the current GAME value, the thread state and the frame count. That points straight at the menu as the place to look.

The description has to cope with the fixture at any stage. waitFor could run before launch has set game or holder, so describe checks both for null and leaves out whichever is missing. _Game.GAME is a static that resetState always sets, so it can be appended unconditionally.

In stopGame I will test game.isAlive() after the two-second join and fail if the thread is still running, with its state in the message. This makes the fixture stricter, not looser. It drops no check, and a test whose thread really does stop sees no difference. All the stopping work and the crash check go inside try, and restoring the previous default handler goes in finally. That way a failing stop cannot leave this test's handler installed, where it would record a later test's crashes into a field nobody reads.

The order of the checks matters. If the thread crashed, it has also ended, so isAlive is false, the leak check passes and checkCrash reports the real cause. If the thread is stuck, the leak failure is reported first, and that is the more useful fact. When the test body has already failed, JUnit reports the @After failure alongside it, so neither is lost.

The crash field is volatile because the game thread writes it and the test thread reads it. A new instance of the class is made for every test, so the field starts null each time without any reset. The saved handler is an ordinary field, because only the test thread touches it.

I keep the 15000 ms limit, the 5 ms sleep and the looper idling as they are. Only the failure path and the crash check in the loop are new. hold, frames and settle keep their conditions exactly and only gain descriptions. The comment on waitFor now describes the failure message, and the class comment now says that a thread which will not stop, or an escaped exception, fails the test.

A test of the fixture itself would pin this down. A subclass that throws from inside hold's change runnable would not do, because that runs on the test thread. Instead it could make the game thread throw, for instance by leaving state behind that the next frame dereferences. The test would then expect an AssertionError whose cause is the thrown exception, raised well inside the timeout. A second check would call waitFor with a condition that never holds and assert that the message contains the description and "GAME=".

@@ -23,7 +23,8 @@
 /**
  * Launches MainActivity as the host does, gives its GameView a surface and drives the game's own
  * thread with touches. App statics live on between tests, so each test starts from a known state
- * and stops the thread it started.
+ * and stops the thread it started, failing if that thread will not stop or if any thread lets an
+ * exception escape.
  */
 @RunWith(GameRunner.class)
 @Config(shadows = ShadowGameSurface.class)
@@ -33,6 +34,10 @@
 	GameView view;
 	_Game game;
 	ShadowGameSurface.Holder holder;
+	/** The first exception that escaped a thread during this test, and the thread it ended. */
+	volatile Throwable crash;
+	volatile String crashedThread;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void resetState() {
@@ -45,16 +50,42 @@
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://com.syvibex/" + R.raw.yinyue),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The game thread dies quietly when its loop throws; keep the cause for the test.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash == null) {
+				crashedThread = thread.getName();
+				crash = e;
+			}
+			e.printStackTrace();
+		});
 	}
 
 	@After
 	public void stopGame() throws InterruptedException {
-		if (game != null) {
-			game.mRunning = false;
-			synchronized (game) {
-				game.notify();
-			}
-			game.join(2000);
+		try {
+			if (game != null) {
+				game.mRunning = false;
+				synchronized (game) {
+					game.notify();
+				}
+				game.join(2000);
+				if (game.isAlive()) {
+					fail("game thread still running 2 s after it was told to stop ("
+							+ game.getState() + ")");
+				}
+			}
+			checkCrash();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	/** Fails the test with whatever escaped a thread, rather than waiting for a symptom. */
+	void checkCrash() {
+		Throwable e = crash;
+		if (e != null) {
+			throw new AssertionError("uncaught in thread " + crashedThread + ": " + e, e);
 		}
 	}
 
@@ -74,7 +105,7 @@
 	void launchToMenu() {
 		launch();
 		game.startTime -= 6000;
-		waitFor(() -> _Game.GAME == _Game.GAME_CAIDAN);
+		waitFor("the main menu", () -> _Game.GAME == _Game.GAME_CAIDAN);
 		frames(2);
 	}
 
@@ -82,15 +113,24 @@
 	void launchToPlay() {
 		launchToMenu();
 		tap(90, 235);
-		waitFor(() -> _Game.GAME == _Game.GAME_KAISHIYOUXI);
+		waitFor("play to start", () -> _Game.GAME == _Game.GAME_KAISHIYOUXI);
 		frames(2);
 	}
 
 	void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 s for condition. Fails at once if a thread has thrown, and on timeout says
+	 * what was awaited and where the game stood.
+	 */
+	void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			checkCrash();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " " + describe());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -104,7 +144,8 @@
 	/** Stops the game loop between frames, changes the game, and lets it run on. */
 	void hold(Runnable change) {
 		game.mGameThreadPaused = true;
-		waitFor(() -> game.getState() == Thread.State.WAITING);
+		waitFor("the game thread to pause between frames",
+				() -> game.getState() == Thread.State.WAITING);
 		change.run();
 		game.onGameStart();
 		frames(1);
@@ -123,7 +164,19 @@
 	/** Waits until n more frames reach the screen. */
 	void frames(int n) {
 		int target = holder.posted + n;
-		waitFor(() -> holder.posted >= target);
+		waitFor(n + " more frame(s), up to " + target, () -> holder.posted >= target);
+	}
+
+	/** Where the game stood, for failure messages. */
+	String describe() {
+		StringBuilder s = new StringBuilder("(GAME=").append(_Game.GAME);
+		if (game != null) {
+			s.append(", thread ").append(game.getState());
+		}
+		if (holder != null) {
+			s.append(", frames posted ").append(holder.posted);
+		}
+		return s.append(')').toString();
 	}
 
 	void touch(int action, int x, int y) {
@@ -139,7 +192,8 @@
 	}
 
 	void settle() {
-		waitFor(() -> game.mTouchArrayStartIndex == game.mTouchArrayInsertIndex);
+		waitFor("queued touches to be handled",
+				() -> game.mTouchArrayStartIndex == game.mTouchArrayInsertIndex);
 		frames(2);
 	}
 
